Searching a playlist detail screen only looks at the tracks that happen to be loaded. The first query pulls in one more page and later queries pull in nothing, so a match further down a long playlist is never found, and the screen cannot tell that from a real "no results".

A search should cover the whole playlist. The screen should be able to observe whether the search is still loading, complete, or cut short by a failed request, and paging should be able to resume after a failure. Clearing the query stops the extra loading. Track requests must not overlap. Lists narrowed to cached tracks keep their current search behaviour.

Today filterTracks calls fetchTracks only when trackFilter.hasFilter() is false, and then sets the query. fetchTracks asks for one page, with trackFilter.tracks().size as the offset and TRACK_LIMIT, which is 200, as the size. The search therefore runs over whatever was loaded before plus at most one page. Nothing in these lines goes back for the remaining tracks.

Take a playlist of 1000 tracks with 200 loaded. Typing "a" requests offset 200, and 400 tracks are then searchable. Typing "ab" requests nothing, because a filter is already set. A track at position 750 that matches "ab" stays hidden until the user has scrolled far enough to load it, and scrolling through a filtered list that looks empty is not something a user will think of doing.

A failed page makes this worse. The Error branch only clears the loading flag, so if that single request fails, the search silently covers the first 200 tracks. The screen receives no signal that separates "no track matches" from "most tracks were never looked at". The feature therefore needs two things: the loading has to continue, and its state has to be observable.

One alternative is to use loadAllTracks, which the import already relies on. I decide against it because it would fetch again the pages the filter already holds, and its result would have to replace the list rather than extend it. Paging from the current offset reuses the existing request and appendPage call, and matches can probably appear page by page while the rest is still loading.

So I keep fetchTracks as the single entry point and let it continue while a search is active. It loads one page as it does now. It then repeats as long as the last page contained tracks, the query is still set and trackFilter.isLoaded() is false. Without a search, the loop condition is false after the first page, so ordinary scrolling still costs one request per call.

With the same 1000 tracks and 200 loaded, typing "a" now requests offsets 200, 400, 600 and 800, assuming every page comes back full. If isLoaded() reports true at 1000, the loop ends there. If it does not, one further request returns an empty page, and that ends the loop too. I treat an empty page as the end of the playlist, so a track count that is slightly too high cannot keep the loop running.

Overlap becomes a real concern once loading takes longer. The present fetchTracks has no check of its own for a request in flight, so a scroll during a search could ask for the same offset twice and append the same page twice. I add a flag that makes a second call return while the first is running. If the user starts typing during a scroll request, that call is ignored, but the running task reads the search state after its page and carries on from there.

The flag has to be released on every path, or one unexpected exception would block paging for good. I reset it in a finally block, which lets the exception propagate as it does today. The failure marker is set before each request and cleared only after a page has been appended, so an Error result and a thrown exception both count as a search that was cut short.

I do not cancel the task when the query is cleared. Cancelling between setLoading(true) and the result would leave the filter marked as loading, with nothing left to undo it. Instead the loop checks the search state after each page. The page already on its way is still appended and useful, and no further one is requested.

The state goes out through one LiveData with four values: INACTIVE, LOADING, COMPLETE and PARTIAL. An enum suits this better than the Resource type used for the playlist, because a partial search is still usable and is not simply an error. If the request at offset 600 fails in the example, 600 tracks stay searchable and the value becomes PARTIAL. The next query change, or a retry button that calls fetchTracks, resumes at offset 600. The value is written only when it differs, so typing does not wake observers needlessly.

When shouldAutoLoadTracks is set, the list is deliberately narrowed to cached tracks. Paging through the whole playlist would fill it with tracks that are not cached. A search in that mode therefore never becomes active: the first query still makes its single fetchTracks call, and the coverage stays INACTIVE. An empty query also keeps its present behaviour, which is to fetch a page only when no filter was set before.

A reload during a search also matters. observePlaylist passes each emitted playlist to setPlaylistCounts, and a changed playlist may mean tracks that have not been searched yet. I resume paging there, but only when the emitted playlist differs from the previous one. Fetching a page might itself lead to another emission, and reacting to an identical playlist could then turn into a cycle of requests.

Two limits remain. A page that arrives after a reload is still appended, as it is today, although its offset was computed before the reload. And if the loaded count never satisfies isLoaded(), each further query change costs one request that returns an empty page. Both seem acceptable here. I still want to check that TrackFilter applies the current query to appended pages, which the existing first-query fetch already appears to depend on.

Tests should use a fake repository that records offsets. A query over 1000 tracks with 200 loaded should produce each offset once and end in COMPLETE. A failure at 600 should give PARTIAL, and a following fetchTracks should start again at 600. Clearing the query during a request should allow no further request and end in INACTIVE. A second fetchTracks call during a request should add none. Finally, a query in cached-track mode should make at most one request, and scrolling without a query should still load a single page.

@@ -4,8 +4,9 @@
  * must run before anything that reads playlistId or configuration, because both are lateinit. When
  * shouldAutoLoadTracks is set, loaded tracks are narrowed to those the media cache reports for
  * this playlist; otherwise only counts go to the filter. Further tracks arrive through paged
- * repository calls, and bottom-sheet playlist and track events re-observe the playlist or edit the
- * filter when their id matches.
+ * repository calls, and in counts-only mode a search keeps paging until the whole playlist is
+ * loaded. Bottom-sheet playlist and track events re-observe the playlist or edit the filter when
+ * their id matches.
  */
 package com.veltabex.android.mobile.app.refont.screen.playlist.detail
 
@@ -103,6 +104,19 @@
     private val mediaCacheStatusLiveData = MutableLiveData<Pair<String, Boolean>>()
     private val downloadedLiveData = MutableLiveData(false)
     private val favoriteStateEvents: FavoriteStateEvents<Pair<PlaylistDomain, Boolean>> = FavoriteStateEvents()
+    /**
+     * True while a non-empty query is set in counts-only mode; it makes fetchTracks keep paging.
+     */
+    private var isSearchActive: Boolean = false
+    /**
+     * True from the start of fetchTracks until its last page request has ended.
+     */
+    private var isFetchingTracks: Boolean = false
+    /**
+     * True when the latest page request did not succeed.
+     */
+    private var hasPageFailed: Boolean = false
+    private val searchCoverageLiveData = MutableLiveData(SearchCoverage.INACTIVE)
 
     fun getTracksLiveData(): LiveData<Resource<Boolean>> = tracksLiveData
 
@@ -115,6 +129,12 @@
     fun getTrackFilter(): TrackFilter = trackFilter
 
     fun getMediaCacheStatusLiveData(): LiveData<Pair<String, Boolean>> = mediaCacheStatusLiveData
+
+    /**
+     * Tells whether the current search has seen the whole playlist. After PARTIAL, fetchTracks
+     * resumes the loading.
+     */
+    fun getSearchCoverageLiveData(): LiveData<SearchCoverage> = searchCoverageLiveData
 
     /**
      * In counts-only mode the list is always empty, whatever the display settings hold.
@@ -249,6 +269,7 @@
                     resource.data?.let {
                         // Each emitted playlist becomes the current one, so later actions work on
                         // the newest data.
+                        val hasPlaylistChanged = playlist != it
                         playlist = it
                         if (shouldAutoLoadTracks) {
                             trackFilter.setPlaylist(it)
@@ -258,6 +279,12 @@
                             }
                         } else {
                             trackFilter.setPlaylistCounts(it)
+                            // A changed playlist may hold tracks the search has not seen yet. An
+                            // identical one is skipped so that paging cannot retrigger itself.
+                            if (isSearchActive && hasPlaylistChanged) {
+                                fetchTracks()
+                                publishSearchCoverage()
+                            }
                         }
                         onPlaylistLoaded(it)
                     }
@@ -300,46 +327,87 @@
 
     /**
      * Loads the next page, using the current track count as the offset and TRACK_LIMIT as the
-     * size. With 200 loaded, it asks for offset 200 and limit 200.
+     * size. With 200 loaded, it asks for offset 200 and limit 200. Calls made while a request is
+     * running are ignored. During a search it continues until no tracks are left to load.
      */
     fun fetchTracks() {
-        if (trackFilter.isLoaded()) {
+        if (trackFilter.isLoaded() || isFetchingTracks) {
             return
         }
+        isFetchingTracks = true
         trackFilter.setLoading(true)
+        publishSearchCoverage()
         launchTask {
-            val result = withContext(ioDispatcher) {
-                playlistRepository.getPlaylistTracks(
-                    playlistId,
-                    trackFilter.tracks().size,
-                    TRACK_LIMIT
-                )
-            }
-            when (result) {
-                is PlaylistFetchResult.Error -> {
-                    // On failure only the loading flag is cleared, so a later call can retry the
-                    // same offset.
-                    trackFilter.setLoading(false)
+            try {
+                var hasNewTracks = loadNextPage()
+                // The search state is read after each page, so clearing the query ends the loop.
+                while (hasNewTracks && isSearchActive && !trackFilter.isLoaded()) {
+                    trackFilter.setLoading(true)
+                    hasNewTracks = loadNextPage()
                 }
-
-                is PlaylistFetchResult.Success -> {
-                    trackFilter.appendPage(false, result.value.tracks)
-                }
-
-                else -> Unit
-            }
-        }
-    }
-
-    /**
-     * The first query fetches a page before filtering; fetchTracks returns at once when the filter
-     * is already loaded.
+            } finally {
+                // Also runs when a request throws, so later calls are not locked out.
+                isFetchingTracks = false
+                publishSearchCoverage()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the page held tracks; an empty page marks the end of the playlist.
+     */
+    private suspend fun loadNextPage(): Boolean {
+        // Cleared only on success, so a thrown exception counts as a failure too.
+        hasPageFailed = true
+        val result = withContext(ioDispatcher) {
+            playlistRepository.getPlaylistTracks(
+                playlistId,
+                trackFilter.tracks().size,
+                TRACK_LIMIT
+            )
+        }
+        return when (result) {
+            is PlaylistFetchResult.Error -> {
+                // The tracks stay as they are, so a later call can retry the same offset.
+                trackFilter.setLoading(false)
+                false
+            }
+
+            is PlaylistFetchResult.Success -> {
+                trackFilter.appendPage(false, result.value.tracks)
+                hasPageFailed = false
+                result.value.tracks?.isNotEmpty() == true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * In counts-only mode a non-empty query loads all remaining tracks, and an empty one stops
+     * that. Cache-filtered lists are not paged to the end, since that would add uncached tracks;
+     * there only the first query fetches a page.
      */
     fun filterTracks(query: String) {
-        if (!trackFilter.hasFilter()) {
+        isSearchActive = query.isNotEmpty() && !shouldAutoLoadTracks
+        if (isSearchActive || !trackFilter.hasFilter()) {
             fetchTracks()
         }
         trackFilter.setFilter(query)
+        publishSearchCoverage()
+    }
+
+    private fun publishSearchCoverage() {
+        val coverage = when {
+            !isSearchActive -> SearchCoverage.INACTIVE
+            isFetchingTracks -> SearchCoverage.LOADING
+            hasPageFailed && !trackFilter.isLoaded() -> SearchCoverage.PARTIAL
+            else -> SearchCoverage.COMPLETE
+        }
+        // Skips repeats, so typing does not notify observers without a change.
+        if (searchCoverageLiveData.value != coverage) {
+            searchCoverageLiveData.value = coverage
+        }
     }
 
     private suspend fun loadAllTracks() = playlistRepository.getAllTracks(playlistId)
@@ -485,6 +553,31 @@
         displayCountLiveData().value = 1
     }
 
+    /**
+     * How much of the playlist the current search has seen.
+     */
+    enum class SearchCoverage {
+        /**
+         * No query is set, or the list is limited to cached tracks.
+         */
+        INACTIVE,
+
+        /**
+         * More tracks are being loaded, so further matches can still appear.
+         */
+        LOADING,
+
+        /**
+         * All tracks are loaded, so missing matches do not exist.
+         */
+        COMPLETE,
+
+        /**
+         * A page request failed, so only the tracks loaded before it are searched.
+         */
+        PARTIAL
+    }
+
     companion object {
         /**
          * Page size for fetchTracks.
